When the server sends an unusable value for one of a filter category's own numeric keys (add_by, id or parent_id), the whole parse fails with a message that can be as bare as "empty String", giving neither the key nor the category. Whoever reads the failure has to hunt through the payload by hand. The failure should say where in the JSON the bad value sits and whether it is blank, not a whole number, or too large or small for the field. Values that parse today must still parse to the same result, and bad ones must still be rejected with the same exception type.

The three numeric fields of a category, addBy, id and parentId, are plain boxed Integers bound by @SerializedName and nothing else. Gson therefore reads them with its built-in integer handling. That handling asks the reader for an int and, when the text cannot be turned into one, wraps the NumberFormatException in a JsonSyntaxException whose message is just the wrapped exception's own text. The class has no say in what that text contains.

The weakness shows most clearly with strings. Gson accepts a quoted number for an Integer field, so "12" works, but an empty string falls through to a double parse and fails there. Take the array [{"id":4},{"id":5,"parent_id":""}]. On a standard Java runtime the present fields give a JsonSyntaxException reading "java.lang.NumberFormatException: empty String". Nothing in it mentions parent_id or the second element, and add_by or id would produce exactly the same words.

With the new lines the same input still ends in a JsonSyntaxException, but its message is "Filter category value at $[1].parent_id is blank, expected a whole number or null". The path comes from the reader itself, so it gives the element's index and the JSON key rather than the Java field name, which is what someone comparing against the payload needs. The NumberFormatException stays attached as the cause, so no detail is lost.

A second example is an id of 3000000000. Gson's own message for that does give a location, yet it only says an int was expected, and it is easy to misread as a type problem. The new text is "Filter category value at $[0].id is out of range for an int: 3000000000" when it sits in the first element. I want this kept apart from the other faults because it calls for a different fix: a wider field, not a corrected payload. Text such as n/a, or a fraction such as 1.5, gets the third wording, "is not a whole number", with the value in quotes.

The tempting alternative is to be lenient and turn an unusable value into null, at least for addBy and parentId. I decide against it. The comment on addBy says null means the JSON omits the key, and blurring that with "the key was there but wrong" hides a server fault. For id it is worse: the filter sheet copies a category's id into its own selection, so a silent null would only move the failure to a place further from its cause.

Another option is a check that callers run after parsing. It cannot help here, because the parse throws before any category object reaches a caller. The only point that knows the key, the position and the raw text together is the read of the value itself, so the right tool is a type adapter attached to the fields with @JsonAdapter. Gson is already a dependency and the fields already carry its annotations, so this fits how the class is written. It also keeps the behaviour local: registering an adapter for Integer on a Gson builder would alter every model with an Integer field that the resulting Gson handles.

The adapter must accept exactly what is accepted now. It handles a JSON null by consuming it and returning null, then calls nextInt, the same reader method Gson's integer adapter uses. So 12, "12" and 12.0 all still come out as 12, and an absent key never reaches the adapter, which leaves the field null. Writing passes the Integer to the writer's Number overload, which emits the same digits and treats null as a JSON null, so serialised output does not move.

In the failure path I rely on one property of the reader: when nextInt throws NumberFormatException, the token is not consumed, and nextString can still return it. That holds for the streaming reader and for the one that walks a parsed tree, and it is subtle enough to deserve a comment in the code. I take the path before calling nextString, so that the position is read while the reader still sits on the bad value.

Telling the faults apart needs some care. By the time the description is built, nextInt has already refused the value, so any whole number that gets there must lie outside the int range. Testing wholeness with BigDecimal rather than BigInteger matters for exponent forms: 3e9 is whole and should be reported as out of range, not as malformed. Stripping trailing zeros and looking at the scale answers that without expanding the number. Whitespace is trimmed before the test, so a string of spaces counts as blank.

An object, an array or a boolean under one of these keys is a different failure. There nextInt throws IllegalStateException, and Gson's message already names the expected and actual token along with the location. I leave that alone and catch only NumberFormatException. The adapter also covers just the category's own three numbers; any numbers inside the nested options keep whatever handling their own class gives them.

Two things still have to be checked elsewhere. If the program registers its own Integer adapter on the Gson instance that parses filters, the field annotation would take precedence over it; that is probably not the case, but it is worth a search. If release builds shrink code, the adapter's no-argument constructor has to survive, which Gson's usual keep rules for TypeAdapter subclasses probably ensure. Code that compares the old message text would also notice the change, though that seems unlikely.

Tests should parse small JSON strings into this class. One group pins the accepted forms: a number, a quoted number, 12.0, null and a missing key, for each of the three fields. The other group pins the rejections: blank, n/a, 1.5, 3000000000 and 3e9, asserting JsonSyntaxException, the path in the message, the right wording, and a NumberFormatException as the cause. A case with the fault in the second array element is worth having, since the index is what spares the manual hunt. A round trip with a null parentId guards the writing side.

@@ -2,14 +2,23 @@
  * Holds one filter category as Gson reads it from JSON, with each field bound to the key named in
  * its @SerializedName, on top of FilterBaseModel. A category carries its sub-category options, a
  * subject list and a selected flag. Only option, selected, value and id have setters, so callers
- * can change just those after parsing; the other fields are read-only.
+ * can change just those after parsing; the other fields are read-only. A value that cannot be read
+ * as an Integer fails the parse with a message giving its JSON path and what is wrong with it.
  */
 package com.telretix.app.filter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telretix.app.viewall_model.SubjectModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,12 +30,14 @@
      */
     @Expose
     @SerializedName("add_by")
+    @JsonAdapter(CategoryIntegerAdapter.class)
     private Integer addBy;
     @Expose
     @SerializedName("created_at")
     private String createdAt;
     @Expose
     @SerializedName("id")
+    @JsonAdapter(CategoryIntegerAdapter.class)
     private Integer id;
     @Expose
     @SerializedName("options")
@@ -43,6 +54,7 @@
     private String others;
     @Expose
     @SerializedName("parent_id")
+    @JsonAdapter(CategoryIntegerAdapter.class)
     private Integer parentId;
     @Expose
     @SerializedName("status")
@@ -150,4 +162,58 @@
                 ", value='" + value + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts and writes the same values as Gson's built-in Integer handling, but when a value is
+     * rejected the exception says where it sits in the JSON and what is wrong with it.
+     */
+    static final class CategoryIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can still be read as text.
+                String path = in.getPath();
+                String found = in.nextString();
+                throw new JsonSyntaxException(
+                        "Filter category value at " + path + " " + describeFault(found), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Expects text that nextInt() has already refused, so a whole number here can only be one
+         * that does not fit an int.
+         */
+        private static String describeFault(String found) {
+            String text = found.trim();
+            if (text.isEmpty()) {
+                return "is blank, expected a whole number or null";
+            }
+            if (isWholeNumber(text)) {
+                return "is out of range for an int: " + text;
+            }
+            return "is not a whole number: '" + found + '\'';
+        }
+
+        /**
+         * Uses BigDecimal so that exponent forms such as 3e9 count as whole numbers too.
+         */
+        private static boolean isWholeNumber(String text) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros().scale() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
